Homework rows can show the wrong task type. When a task has a type the list does not recognise, its row keeps the icon, label and label colour of whichever task used that recycled row before. A student may then see "dubbing" on something else entirely, and the mistake changes with scrolling.

Rows for unrecognised types should always look the same: no type icon, the task's own type name as the label, and the label colour that the row layout defines. The six known types must look as they do today, including after a row has displayed an unrecognised one.

The fault is in how onBindViewHolder chooses the look of a row. It lowercases item.type and runs it through a when with six branches: repeat, dubbing, actingtime, worddict, exercisetime and recitation. Each branch sets the image of typeBg, the text of typeText and the text colour of typeText. There is no else branch, so a type outside those six sets none of the three.

In a RecyclerView that omission does real harm, because the row view has usually been used for another task already. The comment above the when even admits it: such a type leaves typeBg and typeText as the recycled view last had them. What the student sees is therefore decided by scrolling history and not by the task.

Take a row that was last bound to a task of type "dubbing" and is now bound to one of type "listening". Under the present lines the lookup value "listening" matches nothing, so the row still shows ic_homework_dubbing, the dubbing label and the homework_dubbing colour. If the same row had last held a "repeat" task, the "listening" task would look like a repeat task instead. On a freshly inflated row it would show whatever the layout itself contains.

With the new lines the same "listening" task reaches an else branch. The image of typeBg is cleared, typeText reads "listening", and its colour goes back to the one the layout gave it. The result is the same whether the row is new, held a dubbing task or held a repeat task.

I considered borrowing one of the six looks as a default, for example the exercise one. That would make the row stable, but it would still tell the student something false about the task. An icon and string made for unknown types would be nicer, but they need new resources and translations, and the problem can be solved without them.

An empty label would also be stable, yet it would leave the student with no hint at all about the task. The type name is the one piece of information the binder certainly has, since it is the very value that failed to match. I pass item.type itself and not the lowercased form, so a value such as "ListeningTime" keeps its capitals. If the type is an empty string, the label is simply empty, which is still better than a stale one.

The colour needs some care. Once a known type has called setTextColor on typeText, the view no longer remembers what the layout specified. I therefore read typeText.textColors when the ViewHolder is constructed, before any bind can have touched it, and keep it in the holder. Keeping the whole ColorStateList, and not one integer colour, also preserves any state-dependent colours the layout may define.

Clearing the icon with setImageDrawable(null) is enough, and it does not interfere with later binds. A known type calls setImageResource on its next bind and gets its icon back, even if it is the same resource the view displayed before it was cleared. I prefer this to changing the visibility of typeBg, because then every known branch would have to restore the visibility as well, and forgetting that would create a new recycling bug. If the layout sizes typeBg by its content, the empty image may take less space, so that is worth a look on a device.

The six branches repeat the same three calls with different resources, and that repetition is part of why an incomplete case is easy to miss. I move the drawing into the ViewHolder as setType, which takes an icon, a label and a colour resource and always sets all three. A second function, setUnknownType, handles the fallback and also sets all three. Each branch of the when then only names its resources, and adding a seventh type later cannot leave one of the two views half updated.

This split matches what the holder already does with setStar, where the holder draws and the binder decides what to pass. A map from type name to resources would work too, but the when already expresses the choice clearly, and its else branch is the natural home for the fallback. I also keep the lowercasing with Locale.ROOT exactly as it is, because it protects the matching from the device language.

For known types nothing should change on screen. A task of type "ActingTime" becomes "actingtime" and gets ic_homework_reading, the reading string and the homework_reading colour, both now and afterwards. The "worddict" type keeps its slightly odd pairing of the word string with its own worddict icon and colour. The label still goes through getString and the colour through ContextCompat.getColor, only now with the context of itemView read inside the holder. The local context variable in onBindViewHolder has no remaining use, so it goes.

The constructor of HomeworkVB is untouched. HomeworkActivity registers the binder for HomeworkTask and passes a callback that hands the task to goHomeworkPage, and that keeps compiling and receiving the same object. What goHomeworkPage does with a type it does not know is a separate question that still has to be checked. The row will at least stop promising the wrong kind of homework before the student taps it.

Two comments become false and have to follow the code. The file header says the ViewHolder owns only the star drawing while onBindViewHolder sets everything else, and the comment above the when describes the stale look as the outcome for other types. Both should describe the new division of work and the plain look, since the next person to add a homework type will probably read them first.

A test should bind one holder twice, because a single bind on a new row cannot expose this fault. Binding "dubbing" and then "listening" should leave typeBg without a drawable, typeText reading "listening" and its colours equal to those of a newly inflated row. Binding "dubbing" once more should bring back the dubbing icon, label and colour. A mixed-case type such as "ActingTime" should still get the reading look, and an unrecognised mixed-case type should show its name with the capitals intact.

@@ -1,9 +1,10 @@
 /*
  * Binds homework tasks into list rows. Each task's type picks the row's icon, label text and label
  * colour, a tag marks tasks that must be done, and three star images show the task's star score.
- * The ViewHolder owns the star drawing, while onBindViewHolder sets everything else and routes a
- * tap on the row to the callback with the whole task. Rows come from item_homework and are
- * recycled, so each bind rewrites the views it touches.
+ * The ViewHolder owns the star and type drawing, while onBindViewHolder picks the resources for the
+ * type, sets the tag and routes a tap on the row to the callback with the whole task. A type that
+ * is not known here gets a plain look: no icon, and its own name in the layout's text colour.
+ * Rows come from item_homework and are recycled, so each bind rewrites the views it touches.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -31,6 +32,13 @@
     ItemViewBinder<HomeworkTask, HomeworkVB.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val typeBg = itemView.findViewById<ImageView>(R.id.typeBg)
+        private val typeText = itemView.findViewById<AppCompatTextView>(R.id.typeText)
+
+        // Read before the first bind, while typeText still has the colours given by the layout.
+        private val defaultTypeColors = typeText.textColors
+
         /**
          * Every branch sets all three star images, so a recycled row never keeps a star from its
          * previous task. Scores above 3 are shown as three full stars, and zero or negative scores
@@ -73,71 +81,53 @@
                 }
             }
         }
+
+        /**
+         * Shows a known type. The arguments are the mipmap, string and colour resource ids of its
+         * icon, label and label colour.
+         */
+        fun setType(icon: Int, label: Int, color: Int) {
+            val context = itemView.context
+            typeBg.setImageResource(icon)
+            typeText.text = context.getString(label)
+            typeText.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        /**
+         * Shows a type that has no resources of its own. It sets the same three things as setType,
+         * so a recycled row never keeps the look of its previous task; e.g. "listening" clears the
+         * icon and puts "listening" in the label.
+         */
+        fun setUnknownType(type: String) {
+            typeBg.setImageDrawable(null)
+            typeText.text = type
+            typeText.setTextColor(defaultTypeColors)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeworkTask) {
 
-        // Context of the row's view, used to resolve the label strings and colours below.
-        val context = holder.itemView.context
-
-
         holder.adapterPosition
         // The type is lowercased with Locale.ROOT so the match does not depend on the device
         // language, e.g. "ActingTime" becomes "actingtime" even under a locale with its own casing
-        // rules for i. A type outside these six matches no branch and leaves typeBg and typeText
-        // as the recycled view last had them.
+        // rules for i. A type outside these six is shown by its own name, with its casing kept.
         when (item.type.lowercase(Locale.ROOT)) {
-            "repeat" -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeBg).setImageResource(R.mipmap.ic_homework_repeat)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .text = context.getString(R.string.activity_title_lesson_homework_repeat)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.homework_repeat))
-            }
-            "dubbing" -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeBg)
-                    .setImageResource(R.mipmap.ic_homework_dubbing)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .text = context.getString(R.string.activity_title_lesson_homework_dubbing)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.homework_dubbing))
-            }
-            "actingtime" -> {
-                // The "actingtime" type is shown with the reading icon, string and colour.
-                holder.itemView.findViewById<ImageView>(R.id.typeBg)
-                    .setImageResource(R.mipmap.ic_homework_reading)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .text = context.getString(R.string.activity_title_lesson_homework_reading)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.homework_reading))
-            }
-            "worddict" -> {
-                // The "worddict" type takes the word label string but its own worddict icon and
-                // colour.
-                holder.itemView.findViewById<ImageView>(R.id.typeBg)
-                    .setImageResource(R.mipmap.ic_homework_worddict)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .text = context.getString(R.string.activity_title_lesson_homework_word)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.homework_worddict))
-            }
-            "exercisetime" -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeBg)
-                    .setImageResource(R.mipmap.ic_homework_exercise)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .text = context.getString(R.string.activity_title_lesson_homework_exercise)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.homework_exercise))
-            }
-            "recitation" -> {
-                holder.itemView.findViewById<ImageView>(R.id.typeBg)
-                    .setImageResource(R.mipmap.ic_homework_recitation)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .text = context.getString(R.string.activity_title_lesson_homework_recitation)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.typeText)
-                    .setTextColor(ContextCompat.getColor(context, R.color.homework_recitation))
-            }
+            "repeat" -> holder.setType(R.mipmap.ic_homework_repeat,
+                R.string.activity_title_lesson_homework_repeat, R.color.homework_repeat)
+            "dubbing" -> holder.setType(R.mipmap.ic_homework_dubbing,
+                R.string.activity_title_lesson_homework_dubbing, R.color.homework_dubbing)
+            // The "actingtime" type is shown with the reading icon, string and colour.
+            "actingtime" -> holder.setType(R.mipmap.ic_homework_reading,
+                R.string.activity_title_lesson_homework_reading, R.color.homework_reading)
+            // The "worddict" type takes the word label string but its own worddict icon and colour.
+            "worddict" -> holder.setType(R.mipmap.ic_homework_worddict,
+                R.string.activity_title_lesson_homework_word, R.color.homework_worddict)
+            "exercisetime" -> holder.setType(R.mipmap.ic_homework_exercise,
+                R.string.activity_title_lesson_homework_exercise, R.color.homework_exercise)
+            "recitation" -> holder.setType(R.mipmap.ic_homework_recitation,
+                R.string.activity_title_lesson_homework_recitation, R.color.homework_recitation)
+            else -> holder.setUnknownType(item.type)
         }
         // GONE rather than INVISIBLE means the tag takes no space for tasks that are not must-do.
         // Setting visibility on every bind also clears the tag on recycled rows.
